Both key bindings are checked only by comparing the raw key code of the event with the code of the mapping's key. That leaves three gaps. A binding the player sets with a modifier, such as Ctrl+B, still fires on plain B. A mapping the player has unbound can fire when GLFW reports a key it does not recognise. A mapping bound to such an unrecognised key never fires at all. Presses should fire the thunder and teleport actions exactly when they match the binding chosen in the controls menu, modifier included.

Today onKeyInput runs only when f_91080_ on the Minecraft instance is null. For each mapping it then checks two things: that event.getKey() equals THUNDERKEY.getKey().m_84873_() (or the TELEPORTDIMENSION equivalent), and that the action is GLFW.GLFW_PRESS. The comparison uses only the integer code. Everything else the Forge key-binding system records for a mapping is ignored: its key modifier, its conflict context, and whether it is bound at all.

That causes three concrete faults. First, if the player binds the thunder key to Ctrl+B, the mapping's key is still B, so a plain B press sends ThunderkeyMessage(0, 0) and runs pressAction. Second, an unbound mapping holds the unknown key, whose value is -1. GLFW reports keys it cannot name with a key code of -1 too. So with the thunder key unbound, pressing such a key gives -1 == -1 and triggers the action. Third, the vanilla input layer probably turns those unnamed keys into scancode-based keys. If the player binds the mapping to one, the mapping's value is the scancode, the event's key is still -1, and the comparison can never succeed.

The fix is to ask the mapping itself whether the event matches it. Forge key mappings offer isActiveAndMatches, which takes an InputConstants.Key. As I understand it, it rejects the unknown key, compares the key by type and value, and requires the conflict context and the key modifier to be active. To get the right key from the event, I build it with InputConstants.m_84827_ from the event's key code and scan code. That should produce a scancode key when the key code is -1 and a keyboard key otherwise, which is how the mapping would have stored a binding made in the controls menu. The default conflict context is universal and the default modifier is none, so plain bindings such as the defaults B and I should behave exactly as before.

I could add more clauses to the existing conditions, such as a check against GLFW.GLFW_KEY_UNKNOWN and a manual modifier lookup. That copies rules the key-binding system already owns, and it would still miss the scancode case. The check is needed twice, so I put it in one small private helper inside KeyEventListener that takes the mapping and the event. The helper keeps the existing press-only rule: it returns false for anything other than GLFW.GLFW_PRESS, so releases and held repeats still never fire. The f_91080_ guard around both checks stays as it is.

Two comments need to change. The javadoc on the mappings says players can rebind the keys and that the listener reads the current binding. It should now also say that a modifier or an unbound state is honoured. The note about both mappings sharing one key is still true, because the two checks stay independent. It should now say "one key and modifier", since two mappings on the same key with different modifiers no longer both fire. An import for com.mojang.blaze3d.platform.InputConstants is required.

Two examples. With THUNDERKEY bound to B plus the control modifier, a plain B press currently satisfies event.getKey() == 66 and sends ThunderkeyMessage(0, 0). Under the new check the key matches but the control modifier is not active, so nothing is sent. With TELEPORTDIMENSION unbound, pressing a key GLFW reports as -1 currently gives -1 == -1 and sends TeleportdimensionMessage(0, 0). Under the new check the event becomes a scancode key that does not equal the unknown key, so nothing is sent.

A test should pin down four things. The default bindings still fire once per press and not on release. A modified binding fires only with its modifier held. An unbound mapping never fires on a -1 key code. A mapping bound to a scancode-only key fires when that key is pressed.

@@ -5,6 +5,8 @@
  * same arguments.
  */
 package lanlanix.init;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -24,8 +26,9 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class LanlanixModKeyMappings {
 	/**
-	 * B and I are only the default keys; players can rebind them, and the listener reads
-	 * the current binding.
+	 * B and I are only the default keys; players can rebind them, add a modifier such as
+	 * Ctrl, or leave them unbound, and the listener honours the current binding, modifier
+	 * included. An unbound mapping never fires.
 	 */
 	public static final KeyMapping THUNDERKEY = new KeyMapping("key.lanlanix.thunderkey", GLFW.GLFW_KEY_B, "key.categories.gameplay");
 	public static final KeyMapping TELEPORTDIMENSION = new KeyMapping("key.lanlanix.teleportdimension", GLFW.GLFW_KEY_I, "key.categories.gameplay");
@@ -42,18 +45,31 @@
 	 */
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
+		/**
+		 * True when the event is a fresh press matching the mapping's current binding, checked
+		 * through the mapping itself so that its modifier, conflict context and unbound state
+		 * all count, and keys known only by scan code match as well.
+		 */
+		private static boolean isPressed(KeyMapping mapping, InputEvent.KeyInputEvent event) {
+			if (event.getAction() != GLFW.GLFW_PRESS)
+				return false;
+			InputConstants.Key key = InputConstants.m_84827_(event.getKey(), event.getScanCode());
+			return mapping.isActiveAndMatches(key);
+		}
+
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
 			// Nothing happens unless f_91080_ on the Minecraft instance is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				// Only a press triggers it; releases and held repeats never do.
-				if (event.getKey() == THUNDERKEY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// Only a press matching the full binding triggers it; releases and held repeats
+				// never do.
+				if (isPressed(THUNDERKEY, event)) {
 					LanlanixMod.PACKET_HANDLER.sendToServer(new ThunderkeyMessage(0, 0));
 					ThunderkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
 				// This check is separate from the thunder key's, so if both mappings share one
-				// key, a single press sends both messages.
-				if (event.getKey() == TELEPORTDIMENSION.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+				// key and modifier, a single press sends both messages.
+				if (isPressed(TELEPORTDIMENSION, event)) {
 					LanlanixMod.PACKET_HANDLER.sendToServer(new TeleportdimensionMessage(0, 0));
 					TeleportdimensionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
